Today, any leaf specification without a registered jOOQ mapping makes the whole translation fail with SpecJooqConditionMappingException. That holds even when the spec is buried inside an And or Or, and even when the implementer would gladly ignore it or could build its condition in some other way. Mappers should have a per-mapper hook that decides what an unmapped spec becomes. Implementers must be able to override it by name as `mapUnmappedSpec`. It should get the spec and return a condition, or null to keep today's exception. Mappers that do not override it must behave exactly as they do now.

Today `mapToJooqCondition` handles three kinds of spec. `NoSpecification` becomes `DSL.noCondition()`. `AndSpecification` and `OrSpecification` are split into left and right, and each side is translated on its own. Everything else goes to `declareSpecJooqConditionMappings().toCondition(spec)`. The result of that last call goes through an `Optional`, so a null mappings object and a missing mapping both come out as null. `Assert.notNull` then turns that null into a `SpecJooqConditionMappingException` that names the spec class. The mappings object is the only place a leaf condition can come from, and a miss always ends in the exception.

That is too rigid. A mapper that builds its conditions from several sources has no way to say "for this spec, do this instead". A repository that shares a spec tree with other stores also cannot say "this spec does not apply here, ignore it". The exception also fires from deep inside a composite. `And(X, Y)` fails because of `X` alone, and nothing lets the mapper recover short of re-implementing the And/Or walk.

I want a default method on the interface that is called only when the mappings give no condition. It takes the spec and returns a `Condition`. Its default returns null, so the existing `Assert.notNull` runs exactly as before and raises the same exception with the same message. `SpecJooqConditionRepository` implements this interface and supplies `declareSpecJooqConditionMappings`. A default method adds nothing it has to implement, so it and its subclasses keep compiling and keep throwing where they throw now.

There are other ways to do this. One is to catch the exception in a subclass, but that loses the composite context: the whole `And` has already failed by then. Another is to make the mappings object return a fallback itself. That lives outside this interface and would change what `toCondition` promises to every caller of it. A third is a boolean switch between "throw" and "ignore". That only gives two outcomes. A method that receives the spec lets the implementer choose the behaviour. It can return `DSL.noCondition()` to skip the spec, `DSL.falseCondition()` to match nothing, or a condition it builds itself. It can also decide per spec class and return null for the ones that should still be errors.

The hook's result should feed the existing assertion rather than replace it. So the else branch gets the mappings result first, calls the hook only when that result is null, and then asserts on whatever it has. Two consequences follow. A registered mapping always wins over the hook. And a hook returning null is indistinguishable from having no hook, which is what keeps the default behaviour intact. The hook is never called for `NoSpecification`, `AndSpecification` or `OrSpecification`, because those are handled in the branches above. It is never called with null either, because the whole body is guarded by `spec != null`.

A hook that returns `DSL.noCondition()` interacts with the And/Or handling, and that is the point of the feature. `nonNoCondition` checks the runtime class's simple name. The noCondition that comes back from the hook for a leaf is then dropped from its And or Or just like a `NoSpecification` side. Take `And(X, Y)`, where `X` has no mapping and `Y` maps to `c`. Today the result is a `SpecJooqConditionMappingException` naming `X`'s class. With the default hook the result is the same. With a hook returning noCondition for `X`, the left side is noCondition, only the right side passes `nonNoCondition`, and the result is `c` alone. If the spec is just `X` at the top level, that override gives `DSL.noCondition()`, meaning no restriction at all. I will state that consequence in the method's Javadoc so nobody returns noCondition thinking it filters everything out, and point to `falseCondition` for that case.

The comments need to follow. The file header says a missing mapping raises the exception, which will only be true when the hook declines. The inline comment in the else branch describes the null-to-exception path and needs the hook step in between. The interface Javadoc should mention the hook. The method Javadoc of `mapToJooqCondition` gains a `@throws` line saying when the exception now happens. The exception type and its message text stay as they are.

Tests should pin down four things. First, a mapper without an override still throws `SpecJooqConditionMappingException` for an unmapped leaf, both at the top level and inside `And`. Second, a registered mapping takes precedence even when the hook would return something. Third, a hook returning noCondition makes `And(X, Y)` and `Or(X, Y)` both reduce to `Y`'s condition. Fourth, a hook returning null for some classes still raises the exception for those classes. A null mappings object together with an overriding hook is also worth a case: every leaf then goes through the hook.

@@ -2,7 +2,8 @@
  * Recursively translates a Specification tree into a single jOOQ Condition. And/Or nodes are split
  * through their left and right properties, and each side is translated on its own before the
  * results are joined. Any other spec goes to the SpecJooqConditionMappings that the implementer
- * declares. A missing mapping raises SpecJooqConditionMappingException.
+ * declares. A missing mapping is offered to mapUnmappedSpec, which by default declines, so it
+ * raises SpecJooqConditionMappingException unless the implementer overrides that method.
  */
 package xyz.calmevik.support.repository.jooq;
 
@@ -21,6 +22,9 @@
 
 /**
  * Specification对应的jooq查询条件映射器.
+ * <p>
+ * Implementers declare the leaf mappings through declareSpecJooqConditionMappings and may
+ * override mapUnmappedSpec to decide what a spec without a mapping becomes.
  */
 public interface SpecJooqConditionMapper {
 
@@ -29,6 +33,7 @@
      *
      * @param spec 规格说明
      * @return jooq查询条件
+     * @throws SpecJooqConditionMappingException 没有找到映射且mapUnmappedSpec返回null时
      */
     default Condition mapToJooqCondition(Specification<?> spec) {
         if (spec != null) {
@@ -58,9 +63,13 @@
                 }
             } else {// 非Spec关系运算
                 // A null mappings object, and a spec with no registered or no instantiable
-                // mapping, both give null here. The assertion then turns that null into a
+                // mapping, both give null here. Such a spec is then offered to mapUnmappedSpec;
+                // only when that also gives null does the assertion turn it into a
                 // SpecJooqConditionMappingException naming the spec class.
                 Condition condition = Optional.ofNullable(declareSpecJooqConditionMappings()).map(m -> m.toCondition(spec)).orElse(null);
+                if (condition == null) {
+                    condition = mapUnmappedSpec(spec);
+                }
                 Assert.notNull(condition, String.format("没有找到[%s]的SpecJooqCondition", spec.getClass().getName()), SpecJooqConditionMappingException.class);
                 return condition;
             }
@@ -76,6 +85,23 @@
     SpecJooqConditionMappings declareSpecJooqConditionMappings();
 
     /**
+     * 没有找到映射时Spec对应的jooq查询条件.
+     * <p>
+     * Called for a spec that is neither And, Or nor NoSpecification and for which
+     * declareSpecJooqConditionMappings gives no condition. The default returns null, which keeps
+     * the SpecJooqConditionMappingException. An implementer may return DSL.noCondition() to drop
+     * the spec, DSL.falseCondition() to match nothing, or a condition built some other way.
+     * Inside an And or Or a noCondition result is dropped like any other empty side, but at the
+     * top level it means no restriction at all.
+     *
+     * @param spec 规格说明, never null
+     * @return jooq查询条件, or null to raise SpecJooqConditionMappingException
+     */
+    default Condition mapUnmappedSpec(Specification<?> spec) {
+        return null;
+    }
+
+    /**
      * Recognises the empty condition by the simple name of its runtime class.
      */
     private boolean nonNoCondition(Condition condition) {
